Several tests in ProfileTest walk through a whole screen in one method. The first failed assertion hides everything after it: a wrong title on the about page, for example, means the wallet, order detail and certification screens are never looked at. Unrelated behaviours of the profile, real-name, settings, order and plain screens should pass or fail on their own, and no existing check may be lost. Refused real-name submits and a cancelled logout should also be checked more closely. `settingsAndLogout` and `plainScreens` may give way to narrower test names.

The trouble with these tests is their shape. `profile` checks lazy loading, the loaded member data, seven navigation targets and the reaction to the `real_name` event, all in one method. JUnit stops a method at its first failed assertion, so a broken lazy load would leave the other three concerns unreported. `realName`, `settingsAndLogout`, `myOrders` and `plainScreens` have the same problem.

`plainScreens` shows it most clearly. It loops over four activities and checks a title and a back button for each, then checks the layout tag of `CheckOrderActivity`. If `AboutUsActivity` showed a title other than "关于我们", the loop would end there. The wallet, order detail, certification and check-order screens would not even open. With one test per screen, the same fault gives one failure, and the other four tests still report their own result.

I considered JUnit's `ErrorCollector` rule, which lets a method continue after a failed check. It suits independent checks, but many steps here depend on state left by earlier steps on the same activity. Continuing after a failed step would then produce follow-on failures that say nothing useful. Separate tests start from a freshly opened screen, so each failure points at its own cause.

Splitting should not mean copying setup into every test. Getting to the profile tab takes a tap on the fourth child of the navigation bar's second child, a search for `MeFragment` and a wait for `tv_name`. I move that into `profileTab`, an extension on `FragmentActivity`, because it needs `supportFragmentManager`. That type needs an import. The real-name, settings and order screens get small helpers for the same reason.

The navigation taps are one place where I keep several checks in one test. Opening the main screen and waiting for the profile seven times is a lot of work for seven similar taps. Instead, `assertOpens` taps every entry first, builds one line per entry from the resource name and the started class, and compares the two lists once. The settings screen uses the same helper for its two entries.

Suppose `iv_set` and `tv_my_wallet` both stop starting anything. Today the loop fails at `iv_set`, because `a.next()` gives null where `SetActivity` is expected, and the wallet tap never happens. With `assertOpens`, the actual list holds "iv_set -> null" and "tv_my_wallet -> null" beside five correct lines, so one failure message shows both faults. The helper clears earlier started activities first, as `profile` already does, so the activities that led to the screen do not interfere.

The lazy-loading check has a gap of its own. It asserts that the number of requests to `/api/user/info` stays at `n` before the tab is shown, but it never asserts that the number rises afterwards. If the tab began to load from another path, the check would still pass while proving nothing. After `profileTab` returns, I therefore require a count greater than `n`. I do not require exactly one more request, since nothing here says the screen may ask only once.

The real-name refusals are checked only along one path: both fields empty, then a name without a card number, then both fields with the agreement unchecked. A separate test can start from any combination, so I add the case of an empty name with card number "110101199001011234". The present lines never try it. The new test expects "请输入姓名" for it, the same message as for two empty fields.

At present the request count is compared once, straight after the last refused submit, so a request that was wrongly sent might still be on its way. The profile test already deals with this by sleeping 300 ms and draining the looper. I give that pause a name, `settle`, and use it after each submit in the refusal tests as well. Four refusals then cost a little over a second in total, which is a fair price for a count that means something.

The present test also never asserts that a refused submit leaves the screen open. This matters, because the accepted submit waits for `a.isFinishing`. If a refusal had already finished the activity, that wait would end at once. `assertRefused` therefore checks that `isFinishing` is false after the pause.

Splitting must not lose the sequence in which a user corrects a refused form. `realName` keeps it: it unchecks the agreement, submits, checks the box again and submits once more. The request count is taken before the first of these two submits and must end at `n + 1`, which shows that only the corrected submit reached the server. The toast, the single `real_name` event and the decoded body are still checked as before. The subscriber is still registered only around the accepted submit.

The logout test has a similar order dependency, since confirming currently happens only after a cancel. `logoutConfirmed` now confirms on a fresh screen and keeps the checks on removed keys, the login activity and its flags. `logoutCancelled` ends by asking again, confirming and expecting the screen to finish, so the cancel-then-confirm sequence is still exercised. Cancelling is also checked against only one stored key, `TOKEN`, today, although three keys are seeded. I add `PHONE` and `INVITE_NUM`, which should still hold "13800000001" and 1.

Orders split into the tab labels, the row count of the first tab, the detail button and the refresh. Each test opens its own `OrderListActivity`, and `allOrders` and `rows` find the fragment and its list. For the plain screens I also assert that the activity is not finishing before the back button is tapped, because otherwise a screen that closed itself would satisfy the back-button check.

More tests now open the main screen, so a `MeFragment` from an earlier test may still be registered on the default EventBus if the base class does not destroy its activities. That is probably harmless, since each test reads only its own view, but it should be confirmed when the whole class runs in different orders. The mark test also relies on the default user staying unverified, which is why the real-name helper keeps the token of the already verified user.

@@ -2,7 +2,8 @@
  * Covers the profile tab and the screens it opens, using Robolectric activities against the shared
  * server. The helpers write preferences directly with commit so values exist before an activity
  * reads them. They drain the main looper after each tap and pop started activities so each
- * assertion sees only what its own tap caused. Server-side effects are checked through recorded
+ * started activity is matched to the tap that caused it. Unrelated behaviours of a screen get
+ * separate tests, so one failure does not hide the rest. Server-side effects are checked through recorded
  * requests and their bodies, matched by encoded path. EventBus subscribers are added only around
  * the step that posts.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.robolectric.RuntimeEnvironment
@@ -81,6 +83,20 @@
      */
     private fun Activity.next() = shadowOf(this).nextStartedActivity?.component?.className
     /**
+     * Gives a request that should not have been sent time to arrive, then drains the main looper.
+     */
+    private fun settle() { Thread.sleep(300); idle() }
+    /**
+     * Taps every entry before comparing, so one failure lists all entries that open the wrong
+     * screen or none. Starts recorded earlier are cleared first.
+     */
+    private fun Activity.assertOpens(from: View, targets: Map<Int, Class<out Activity>>) {
+        shadowOf(this).clearNextStartedActivities()
+        val want = targets.map { (id, c) -> "${resources.getResourceEntryName(id)} -> ${c.name}" }
+        val got = targets.keys.map { from.tap(it); "${resources.getResourceEntryName(it)} -> ${next()}" }
+        assertEquals(want, got)
+    }
+    /**
      * Matching on the encoded path ignores query strings, so calls differing only in parameters
      * are counted together.
      */
@@ -97,29 +113,49 @@
      */
     class Sub { val got = mutableListOf<String>(); @Subscribe fun on(e: MessageEvent) { got += e.message } }
 
-    @Test fun profile() {
+    /**
+     * Shows the profile tab of the main screen and gives its view once the member's name is in.
+     */
+    private fun FragmentActivity.profileTab(): View {
+        (findViewById<ViewGroup>(R.id.navigation_bar).getChildAt(1) as ViewGroup).getChildAt(3).performClick()
+        val me = supportFragmentManager.fragments.first { it is MeFragment }.requireView()
+        waitUntil { me.text(R.id.tv_name).isNotEmpty() }
+        return me
+    }
+
+    @Test fun profileLoadsOnlyWhenShown() {
         val n = hits("/api/user/info").size
         val a = mainScreen()
-        // The pause and idle give any eager request time to arrive, so an unchanged count shows
-        // the tab waits until shown.
-        Thread.sleep(300); idle()
+        // An unchanged count after the pause shows the tab waits until shown.
+        settle()
         assertEquals(n, hits("/api/user/info").size) // lazy: nothing asked before the tab shows
-        (a.findViewById<ViewGroup>(R.id.navigation_bar).getChildAt(1) as ViewGroup).getChildAt(3).performClick()
-        val me = a.supportFragmentManager.fragments.first { it is MeFragment }.requireView()
-        waitUntil { me.text(R.id.tv_name).isNotEmpty() }
+        // The count must rise once the tab shows, or the check above would watch an unused path.
+        a.profileTab()
+        assertTrue(hits("/api/user/info").size > n)
+    }
+
+    @Test fun profile() {
+        val me = mainScreen().profileTab()
         assertEquals("13800000001", me.text(R.id.tv_name))
         assertEquals("未认证", me.text(R.id.tv_mark))
         // Loading the profile stores PHONE and INVITE_NUM, the latter equal to the server's
         // sub_count.
         assertEquals("13800000001", sp.getString("PHONE", null))
         assertEquals(subCount(), sp.getInt("INVITE_NUM", -1))
-        // Clears starts recorded so far, so each tap below is matched only to the activity it
-        // opened.
-        shadowOf(a).clearNextStartedActivities()
-        mapOf(R.id.iv_set to SetActivity::class, R.id.tv_smrz to RealNameActivity::class, R.id.tv_my_wallet to MyWalletActivity::class,
-            R.id.tv_invite to InviteActivity::class, R.id.tv_invite_record to InviteRecordActivity::class,
-            R.id.tv_my_collect to MyCollectActivity::class, R.id.tv_my_order to OrderListActivity::class
-        ).forEach { (id, c) -> me.tap(id); assertEquals(c.java.name, a.next()) }
+    }
+
+    @Test fun profileEntries() {
+        val a = mainScreen()
+        a.assertOpens(a.profileTab(), mapOf(
+            R.id.iv_set to SetActivity::class.java, R.id.tv_smrz to RealNameActivity::class.java,
+            R.id.tv_my_wallet to MyWalletActivity::class.java, R.id.tv_invite to InviteActivity::class.java,
+            R.id.tv_invite_record to InviteRecordActivity::class.java, R.id.tv_my_collect to MyCollectActivity::class.java,
+            R.id.tv_my_order to OrderListActivity::class.java))
+    }
+
+    @Test fun profileMarkFollowsRealNameEvent() {
+        val me = mainScreen().profileTab()
+        assertEquals("未认证", me.text(R.id.tv_mark))
         // The real_name event alone switches the mark to verified. idle lets the subscriber's UI
         // update run.
         EventBus.getDefault().post(MessageEvent("real_name"))
@@ -127,23 +163,55 @@
         assertEquals("已认证", me.text(R.id.tv_mark))
     }
 
-    @Test fun realName() {
+    /**
+     * Opens the real-name screen with a stored phone and both fields set as given.
+     */
+    private fun realNameScreen(name: String, card: String): RealNameActivity {
         put("PHONE", "13800000001")
         put("TOKEN", "tok-13800000002") // the verified user, so 13800000001 stays unverified for the other tests
         val a = open(RealNameActivity::class.java)
+        a.findViewById<EditText>(R.id.edit_name).setText(name)
+        a.findViewById<EditText>(R.id.edit_card_num).setText(card)
+        return a
+    }
+
+    /**
+     * Submits and expects the message, no request to the server and a screen that stays open.
+     */
+    private fun Activity.assertRefused(message: String) {
+        val n = hits("/api/user/realname").size
+        root.tap(R.id.btn_submit); assertEquals(message, toast())
+        settle()
+        assertEquals(n, hits("/api/user/realname").size)
+        assertFalse(isFinishing)
+    }
+
+    @Test fun realNameMasksPhone() {
         // The phone shows its first three and last four digits, with four asterisks between them.
-        assertEquals("138****0001", a.root.text(R.id.tv_phone))
+        assertEquals("138****0001", realNameScreen("", "").root.text(R.id.tv_phone))
+    }
+
+    @Test fun realNameNeedsName() {
+        realNameScreen("", "").assertRefused("请输入姓名")
+        // A card number does not make up for the missing name.
+        realNameScreen("", "110101199001011234").assertRefused("请输入姓名")
+    }
+
+    @Test fun realNameNeedsCardNumber() = realNameScreen("张三", "").assertRefused("请输入身份证号码")
+
+    @Test fun realNameNeedsAgreement() {
+        val a = realNameScreen("张三", "110101199001011234")
+        // The checkbox starts checked, so this tap unchecks it.
+        a.root.tap(R.id.cb_check)
+        a.assertRefused("请同意用户协议和隐私政策")
+    }
+
+    @Test fun realName() {
+        val a = realNameScreen("张三", "110101199001011234")
         val n = hits("/api/user/realname").size
-        a.root.tap(R.id.btn_submit); assertEquals("请输入姓名", toast())
-        a.findViewById<EditText>(R.id.edit_name).setText("张三")
-        a.root.tap(R.id.btn_submit); assertEquals("请输入身份证号码", toast())
-        a.findViewById<EditText>(R.id.edit_card_num).setText("110101199001011234")
-        // The checkbox starts checked, so this tap unchecks it and the submit is refused for the
-        // agreement.
-        a.root.tap(R.id.cb_check)
-        a.root.tap(R.id.btn_submit); assertEquals("请同意用户协议和隐私政策", toast())
-        // None of the refused submits reached the server.
-        assertEquals(n, hits("/api/user/realname").size)
+        // A first submit without the agreement is refused, so the accepted one below comes from a
+        // corrected screen.
+        a.root.tap(R.id.cb_check); a.root.tap(R.id.btn_submit)
         // The subscriber is registered only around the real submit and removed in finally, so a
         // failure does not leave it on the shared bus.
         val sub = Sub().also { EventBus.getDefault().register(it) }
@@ -153,24 +221,50 @@
         } finally { EventBus.getDefault().unregister(sub) }
         assertEquals("实名成功", toast())
         assertEquals(listOf("real_name"), sub.got)
+        // Of the two submits only the corrected one reached the server.
+        assertEquals(n + 1, hits("/api/user/realname").size)
         // The body is URL-encoded, so it is decoded before comparing. clone reads a copy without
         // consuming the recorded buffer.
         assertEquals("name=张三&id_card=110101199001011234", URLDecoder.decode(hits("/api/user/realname").last().body.clone().readUtf8(), "UTF-8"))
     }
 
-    @Test fun settingsAndLogout() {
-        // All three keys that a confirmed logout must remove are seeded first.
+    /**
+     * Seeds all three keys that a confirmed logout must remove, then opens the settings screen.
+     */
+    private fun settingsScreen(): SetActivity {
         put("TOKEN", "tok-13800000001"); put("PHONE", "13800000001"); sp.edit().putInt("INVITE_NUM", 1).commit()
-        val a = open(SetActivity::class.java)
-        a.root.tap(R.id.tv_member_info); assertEquals(MemberInfoActivity::class.java.name, a.next())
-        a.root.tap(R.id.tv_about_us); assertEquals(AboutUsActivity::class.java.name, a.next())
-        a.root.tap(R.id.tv_logout)
-        // Cancelling keeps the token, starts nothing and leaves the settings screen open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick(); idle()
+        return open(SetActivity::class.java)
+    }
+
+    /**
+     * Taps logout and answers the dialog with the given button.
+     */
+    private fun Activity.answerLogout(button: Int) {
+        root.tap(R.id.tv_logout)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick(); idle()
+    }
+
+    @Test fun settingsEntries() {
+        val a = settingsScreen()
+        a.assertOpens(a.root, mapOf(R.id.tv_member_info to MemberInfoActivity::class.java, R.id.tv_about_us to AboutUsActivity::class.java))
+    }
+
+    @Test fun logoutCancelled() {
+        val a = settingsScreen()
+        a.answerLogout(BUTTON_NEGATIVE)
+        // Cancelling keeps all three keys, starts nothing and leaves the settings screen open.
         assertEquals("tok-13800000001", sp.getString("TOKEN", null))
+        assertEquals("13800000001", sp.getString("PHONE", null))
+        assertEquals(1, sp.getInt("INVITE_NUM", -1))
         assertNull(a.next()); assertFalse(a.isFinishing)
-        a.root.tap(R.id.tv_logout)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(); idle()
+        // Logout can still be confirmed after a cancel.
+        a.answerLogout(BUTTON_POSITIVE)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test fun logoutConfirmed() {
+        val a = settingsScreen()
+        a.answerLogout(BUTTON_POSITIVE)
         // Confirming removes all three keys entirely, not just their values.
         assertEquals(listOf(false, false, false), listOf("TOKEN", "PHONE", "INVITE_NUM").map { sp.contains(it) })
         val login = shadowOf(a).nextStartedActivity // a new task: back leaves the app, not to the main screen
@@ -239,31 +333,53 @@
         assertFalse(swipe.isRefreshing)
     }
 
+    /**
+     * Item 0 of the pager adapter is the fragment behind the first, unfiltered tab.
+     */
+    private fun Activity.allOrders() =
+        (findViewById<ViewPager>(R.id.viewpager).adapter as GroupOrderAdapter).getItem(0) as OrderListFragment
+    private fun OrderListFragment.rows() = requireView().findViewById<SwipeRecyclerView>(R.id.recycler_view)
+
+    @Test fun myOrderTabs() {
+        val tabs = open(OrderListActivity::class.java).findViewById<TabLayout>(R.id.tablayout)
+        assertEquals(listOf("全部", "待付款", "已付款", "已完成", "已取消"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+    }
+
     @Test fun myOrders() {
+        assertEquals(5, open(OrderListActivity::class.java).allOrders().rows().originAdapter.itemCount)
+    }
+
+    @Test fun myOrdersOpenDetail() {
         val a = open(OrderListActivity::class.java)
-        val tabs = a.findViewById<TabLayout>(R.id.tablayout)
-        assertEquals(listOf("全部", "待付款", "已付款", "已完成", "已取消"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val pager = a.findViewById<ViewPager>(R.id.viewpager)
-        // Item 0 of the pager adapter is the fragment behind the first, unfiltered tab.
-        val all = (pager.adapter as GroupOrderAdapter).getItem(0) as OrderListFragment
-        val rv = all.requireView().findViewById<SwipeRecyclerView>(R.id.recycler_view)
-        assertEquals(5, rv.originAdapter.itemCount)
         // Tapping the detail button in the first order row opens OrderDetailActivity.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.tap(R.id.tv_detail)
+        a.allOrders().rows().findViewHolderForAdapterPosition(0)!!.itemView.tap(R.id.tv_detail)
         assertEquals(OrderDetailActivity::class.java.name, a.next())
+    }
+
+    @Test fun myOrdersRefresh() {
+        val all = open(OrderListActivity::class.java).allOrders()
         val swipe = all.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_content).apply { isRefreshing = true }
         all.onRefresh()
         assertFalse(swipe.isRefreshing)
     }
 
-    @Test fun plainScreens() {
-        // Each of these screens only needs its title text and a back button that finishes it.
-        mapOf(AboutUsActivity::class.java to "关于我们", MyWalletActivity::class.java to "我的钱包",
-            OrderDetailActivity::class.java to "订单详情", CertificationActivity::class.java to "身份认证").forEach { (c, t) ->
-            val a = open(c)
-            assertEquals(t, a.root.text(R.id.tv_title))
-            a.root.tap(R.id.iv_back); assertTrue(t, a.isFinishing)
-        }
+    /**
+     * A plain screen only needs its title text and a back button that finishes it.
+     */
+    private fun <A : Activity> checkPlain(c: Class<A>, title: String) {
+        val a = open(c)
+        assertEquals(title, a.root.text(R.id.tv_title))
+        // Still open before the tap, so it is the back button that finishes it.
+        assertFalse(title, a.isFinishing)
+        a.root.tap(R.id.iv_back); assertTrue(title, a.isFinishing)
+    }
+
+    @Test fun aboutUsScreen() = checkPlain(AboutUsActivity::class.java, "关于我们")
+    @Test fun myWalletScreen() = checkPlain(MyWalletActivity::class.java, "我的钱包")
+    @Test fun orderDetailScreen() = checkPlain(OrderDetailActivity::class.java, "订单详情")
+    @Test fun certificationScreen() = checkPlain(CertificationActivity::class.java, "身份认证")
+
+    @Test fun checkOrderScreen() {
         val check = open(CheckOrderActivity::class.java).findViewById<ViewGroup>(android.R.id.content)
         // CheckOrderActivity is only checked to have inflated its bound layout, seen through the
         // root view's binding tag.
